The thumbnail popup can never be closed with the back key; only an explicit dismiss closes it. Some screens want the back key to close it like a normal dialog, with the same cleanup and close notification as dismiss. Please make this an opt-in option, set through setCancelable, with today's behaviour as the default.

Today showDialog always calls setCancelable(false) on the new Dialog, and the comment there says dismiss() is the only way to close it. That suits a host that manages the popup entirely from its own buttons. A host that wants standard dialog behaviour, where back closes the topmost dialog, has no way to ask for it. The popup is non-modal and undimmed, so users can easily expect back to close it. Nothing reads a preference here, so the fix has to be a setting on this class.

Just passing a flag to setCancelable is not enough. A back-key cancel closes the Dialog directly and bypasses our dismiss(). The thumbnail data would stay in place and the IThumbnailInterface callback would never hear closeThumbnailView. The caller probably relies on that signal to update its own state. So when the option is on, the dialog also gets an OnCancelListener that calls ThumbnailPopupWindow.this.dismiss(). That runs the same cleanup as an explicit close. By the time onCancel runs, the framework's own dismiss has already done the actual close. The inner dialog.dismiss() that follows the cancel then finds the dialog already gone and does nothing, so cleanup and the callback run once. I keep the flag in a field of this class rather than in the settings object. The settings object holds layout and data values and is defined elsewhere.

The flag defaults to false, so existing callers that never call the setter see no change: the back key is still ignored. The setter stores the flag for the next show. If a dialog already exists, the setter also applies the flag to it, so switching the option while the popup is open works at once. The listener is installed on every dialog, but it only fires when cancelling is allowed. The new code uses DialogInterface, so that import is needed.

Examples. With the default, a back press while the popup shows does nothing, as before. After setCancelable(true), a back press closes the dialog, empties the thumbnail list and calls closeThumbnailView once. A test should check both cases, and check that the callback is not called twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
     private IThumbnailInterface callback;
     private Dialog dialog;
     private RecyclerView recyclerView;
+    /** Whether the back key may close the dialog. Off by default. */
+    private boolean cancelable = false;
     /**
      * Single store read by createContentView and refresh. The adapter holds this object's
      * mThumbnailDataList itself, so that list is only cleared and refilled, never replaced.
@@ -170,8 +173,15 @@
 		yOff += rect.top;
 		this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key does not close the dialog; dismiss() is the way to close it.
-		this.dialog.setCancelable(false);
+		// The back key closes the dialog only after setCancelable(true); dismiss() always closes it.
+		this.dialog.setCancelable(this.cancelable);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Runs the same cleanup as dismiss(), so the data is cleared and the callback is told.
+				ThumbnailPopupWindow.this.dismiss();
+			}
+		});
 
 		// -1 means: fill the rest of the visible frame below the anchor
 		int height = this.settings.mHeight == -1 ? rect.height() - yOff : this.settings.mHeight;
@@ -195,6 +205,17 @@
 	}
 
 	/**
+	 * Allow or forbid closing the dialog with the back key. Applies to the current dialog, if any,
+	 * and to every later show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (this.dialog != null) {
+			this.dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * Clear the cache of thumbnail data 
 	 */
 	public void clearThumbnailData() {
